When a payment info fetch fails, or the server answers with a non-OK code, the payment options and version already stored for that payment key are wiped, even if an earlier reply left a good copy. A screen that refreshes its options therefore loses them over one bad reply. Let a caller choose to keep the stored options and version on failure, both when fetching and when storing a response it already holds. The voucher product and cash-pool balance must still be reset. Callers that do not ask for this must see no change.

Every failure path today ends in the same four writes. The options JSON becomes an empty string under the payment key, the version becomes an empty string under the same key, the voucher product becomes an empty string and the cash-pool balance becomes "0". The null branch of storePaymentResponse does this, and handleErrorResponse repeats the four writes itself. Neither asks whether something useful is already stored, so a refresh that goes wrong is more destructive than never refreshing at all.

That makes sense for a first fetch, where an empty store says plainly that there is nothing to show. It makes less sense for a repeat fetch under a key that already has options. The earlier reply may still be perfectly usable, and only the caller knows whether it is. So the need is for a choice on the caller's side, not for a different rule imposed on everybody.

I keep the current behaviour as the default. Some screens probably treat an empty options string as the sign that the fetch has failed, and changing what they find there would be a silent change of meaning. With a boolean field that starts as false, a presenter that is never told otherwise clears exactly what it clears now.

The next question is how much to keep. The options JSON and the version are written with paymentKey, so whatever is kept there belongs to the key being fetched. The voucher product and the balance are written with only the context. They hold whatever the last stored reply contained, and that reply may have been for a different key. Keeping them after a failure could show one booking's balance beside another booking's options.

For that reason the option covers only the two keyed values, and the voucher product and balance are reset either way. I could remember which key last wrote the unkeyed values and keep them when it matches, but that needs extra state which has to outlive a presenter. A balance is also the value I least want to present when it is out of date, so "0" is the safer answer after a failure.

The JSON and the version have to move together. If I cleared the version and kept the JSON, a reader would find options with no version to go with them, and the opposite would be just as odd. Both writes therefore sit under one condition, so a failure leaves the pair either wholly intact or wholly empty.

Since the reset exists twice, adding the condition in both places would invite them to drift apart. I move the four writes into one private static method that takes the context, the key and the choice, and both the null branch and the error callback call it. The order of the writes stays as it is: options, version, voucher product, balance. It has to be static because storePaymentResponse is static.

There are three ways to reach the reset, and all of them must respect the choice. One is the error callback. Another is the else branch in handleSuccessResponse, which passes null. The third is easy to miss: the OK branch passes on whatever getPayswiftPaymentResponse returns, and if that is null the call also lands in the reset. So the flag has to travel with both calls in the success handler, not only with the one that passes a literal null.

storePaymentResponse is public and its comment invites callers that hold their own response to use it. They deserve the same choice, so a four-argument form carries the flag, and the three-argument form stays and passes false. Existing calls compile as before and get the same result. With a non-null response the flag makes no difference, because the new data replaces the old.

On the presenter I prefer a setter to another constructor or another fetch argument. There are already two constructors, and the detailed fetch takes a long list of arguments in which one more boolean would be hard to read. PassengerFragment and PassengerListFragment build a presenter and call the fetch in a single expression, so the setter returns the presenter and can stand between the two without breaking that shape. PaymentsController keeps its presenter in a variable, and that works equally well.

To take one example, suppose key "K1" holds the JSON {"a":1} with version "7", while the voucher product is "GV1" and the balance is "250". A refresh for "K1" ends in handleErrorResponse. Under the present lines the four values become "", "", "" and "0". With the option on they become {"a":1}, "7", "" and "0". With the option off the result is the same as today.

If nothing has ever been stored under the key, keeping means that nothing is written there, so a reader gets whatever the preferences return for an absent entry, where today it gets an explicit empty string. That is probably empty as well, but it depends on how the reading side supplies its default and should be checked before a screen turns the option on for a first fetch. It affects only callers that opt in.

The callbacks read the flag from its field when the reply arrives, the same way they read paymentKey. Changing it between sending and receiving therefore changes how that reply is handled, and I say so in the field's comment. Listener calls do not move: an error still reports failure after the stores are dealt with, and a non-OK code still arrives through the success callback. A listener that keeps old options can thus still tell that the refresh has failed and decide whether to show them.

A test should pin down all three failure routes, each with the option off and on, starting from filled stores. With it on, the JSON and version must survive, while the voucher product is empty and the balance is "0"; with it off, all four are reset. One more case should store a non-null response with the flag set to true and confirm that the new options replace the old. A last one should call the three-argument form with null and find the options cleared.

@@ -5,7 +5,8 @@
  * therefore stored under the key of the most recent fetch. An OK reply is split into options JSON,
  * version, currency data, voucher product, cash-pool balance, merchant info and display flags. A
  * non-OK code or an error resets the main stores to empty strings and "0", and the listener is
- * told after storing.
+ * told after storing. A caller can ask for the options JSON and version to be left in place on
+ * failure; the voucher product and balance are reset even then.
  */
 package app.checkout;
 
@@ -40,6 +41,12 @@
      * set last.
      */
     private String paymentKey = "";
+    /**
+     * When true, a failed fetch leaves the options JSON and version stored under paymentKey as
+     * they are. Off by default, so a failure clears them. Callbacks read this when the reply
+     * arrives, not when the request is sent.
+     */
+    private boolean keepStoredOptionsOnFailure = false;
 
     public PaymentInfoPresenter(PaymentInfoListener paymentListener) {
         super(paymentListener.getContext());
@@ -55,10 +62,33 @@
     }
 
     /**
+     * Chooses what a failed fetch does to the options JSON and version already stored under the
+     * payment key: true keeps them, false clears them. A failure is an error, a non-OK code or an
+     * OK reply without payment data. The listener is called in the same way for both choices, so
+     * it can still tell that the stored options were not refreshed.
+     *
+     * @return this presenter, so the call can stand between the constructor and a fetch
+     */
+    public PaymentInfoPresenter setKeepStoredOptionsOnFailure(boolean keepStoredOptionsOnFailure) {
+        this.keepStoredOptionsOnFailure = keepStoredOptionsOnFailure;
+        return this;
+    }
+
+    /**
      * Static so a caller holding its own response can reuse the same caching. A null response
-     * takes the reset branch instead of writing data.
+     * takes the reset branch instead of writing data, and clears the stored options as well.
      */
     public static void storePaymentResponse(PayswiftPaymentResponse paymentInfoResponse, Context context, String paymentKey) {
+        storePaymentResponse(paymentInfoResponse, context, paymentKey, false);
+    }
+
+    /**
+     * Same caching, with a choice for the reset branch: when keepStoredOptions is true, a null
+     * response leaves the options JSON and version stored under paymentKey untouched. The flag
+     * has no effect on a non-null response, which always replaces them.
+     */
+    public static void storePaymentResponse(PayswiftPaymentResponse paymentInfoResponse, Context context,
+                                            String paymentKey, boolean keepStoredOptions) {
 
         if (paymentInfoResponse != null) {
 
@@ -101,25 +131,17 @@
                 DebugLog.debugTagged("===== " , e.toString());
             }
         } else {
-            // The reset covers options JSON, version, voucher product and balance only; currency
-            // data, merchant info and screen flags keep their previous values.
-            PaymentUtils.storePaymentOptionsJsonString(context, "", paymentKey);
-            PaymentUtils.storePaymentOptionsJsonVersionCode(context, paymentKey, "");
-            SharedPreferenceForPayment.storeGvProduct(context, "");
-            SharedPreferenceForPayment.storeCashPoolUserBalance(context, "0");
+            resetStoredPaymentInfo(context, paymentKey, keepStoredOptions);
         }
     }
 
     @Override
     public void handleErrorResponse(ResponseContainer responseObj, RequestCodes requestCode) {
 
-        // Clears the stores for any request code, then reports failure with the original response
-        // and code.
+        // Resets the stores for any request code, keeping the options if the caller asked for
+        // that, then reports failure with the original response and code.
         DebugLog.debugTagged("===== " , "on Error called for getPaymentInfo API");
-        PaymentUtils.storePaymentOptionsJsonString(context, "", paymentKey);
-        PaymentUtils.storePaymentOptionsJsonVersionCode(context, paymentKey, "");
-        SharedPreferenceForPayment.storeGvProduct(context, "");
-        SharedPreferenceForPayment.storeCashPoolUserBalance(context, "0");
+        resetStoredPaymentInfo(context, paymentKey, keepStoredOptionsOnFailure);
         listener.onGetPaymentInfoServiceFailureCallback(responseObj, requestCode);
     }
 
@@ -133,14 +155,31 @@
                 // The cast happens only after an OK result code, when the response is expected to
                 // be the payment container subtype.
                 PaySwiftPaymentResponseContainer getPaymentInformationResponse = (PaySwiftPaymentResponseContainer) responseObj;
-                storePaymentResponse(getPaymentInformationResponse.getPayswiftPaymentResponse(), context, paymentKey);
+                // The payment data may be null even here, so the keep option is passed on as well.
+                storePaymentResponse(getPaymentInformationResponse.getPayswiftPaymentResponse(), context, paymentKey, keepStoredOptionsOnFailure);
             } else {
-                storePaymentResponse(null, context, paymentKey);
+                storePaymentResponse(null, context, paymentKey, keepStoredOptionsOnFailure);
             }
             // The success callback fires for both OK and non-OK codes, after storage, so listeners
             // must check the result code themselves.
             listener.onGetPaymentInfoServiceSuccessCallback(responseObj);
         }
+    }
+
+    /**
+     * Shared by every failure path. The reset covers options JSON, version, voucher product and
+     * balance only; currency data, merchant info and screen flags keep their previous values.
+     */
+    private static void resetStoredPaymentInfo(Context context, String paymentKey, boolean keepStoredOptions) {
+        // The options JSON and version are kept or cleared together, so they always match.
+        if (!keepStoredOptions) {
+            PaymentUtils.storePaymentOptionsJsonString(context, "", paymentKey);
+            PaymentUtils.storePaymentOptionsJsonVersionCode(context, paymentKey, "");
+        }
+        // These two are stored without a key and may come from a reply for another payment key,
+        // so they are never kept.
+        SharedPreferenceForPayment.storeGvProduct(context, "");
+        SharedPreferenceForPayment.storeCashPoolUserBalance(context, "0");
     }
 
     /**
